The material chooser always offers the right title text that forgives the material, even when the calling flow needs a real material to be picked. Let a caller open the chooser without that option. Callers that ask for nothing special must keep it.

The result bundle of ChooseMaterialFragment is built in two cases, on an item tap and on the right title text, and FORGIVE_MATERIAL_KEY tells the caller which kind of answer it got. onViewPrepared starts directly with the RecyclerView setup and consults no option, so a caller cannot say that forgiving is unacceptable. It can only reject such a result afterwards, when the chooser has already closed.

Existing callers construct ChooseMaterialFragment() with no parameters, and that has to keep working. I therefore leave the constructor alone and add newInstance(allowForgive), which stores the choice in the fragment arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, whereas arguments are restored with it. A separate request code would also be a poor signal, because the request code belongs to the caller's result handling.

The default needs care. With ChooseMaterialFragment(), arguments may be null, or it may be a bundle without my key if startForResult stores its own data there, which I still have to check. Both cases must mean that forgiving is allowed, so getBoolean gets true as its default and the null case also falls back to true. newInstance(true) therefore matches the plain constructor, while newInstance(false) makes tvRight invisible. I choose INVISIBLE over GONE because the text keeps its space and the title bar layout does not shift, and an invisible view receives no taps either.

I hide the text at the very start of onViewPrepared, so it does not sit there while the materials load and then vanish. A test should pin down three cases: the plain constructor leaves tvRight visible, newInstance(true) does the same, and newInstance(false) has it invisible as soon as the view is prepared. It is also worth recreating the fragment in the last case and checking that the text stays hidden.

@@ -28,6 +28,18 @@
             "TH47011401,TH02030202,TH01270301,TH01200102,TH01360202,TH01400202,TH01140401,TH04060101,TH01050101"
         private const val MATERIAL_CODES =
             "TH47011401,TH02030202,TH01270301,TH01200102,TH01360202,TH01400202,TH01140401,TH04060101,TH01050101"
+        private const val ALLOW_FORGIVE_KEY = "allow_forgive"
+
+        /**
+         * Creates the screen. With allowForgive false the right title text is hidden, so the
+         * caller gets either a chosen material or no result.
+         */
+        fun newInstance(allowForgive: Boolean) = ChooseMaterialFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ALLOW_FORGIVE_KEY, allowForgive)
+            }
+        }
+
         /**
          * Keys of the result bundle built on an item tap and on the right title text.
          */
@@ -42,6 +54,12 @@
     var mDataList: List<MaterialData>? = null;
     override fun getLayoutRes() = R.layout.fragment_material
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
+        // Forgiving stays allowed unless the caller turned it off. The text is hidden before the
+        // list loads, so that it does not show first and then vanish.
+        val allowForgive = arguments?.getBoolean(ALLOW_FORGIVE_KEY, true) ?: true
+        if (!allowForgive) {
+            requireView().findViewById<TitleBar>(ViewIds.id.material_title).tvRight.visibility = View.INVISIBLE
+        }
         requireView().findViewById<RecyclerView>(ViewIds.id.rv_material).apply {
             layoutManager = LinearLayoutManager(this@ChooseMaterialFragment.context, LinearLayoutManager.VERTICAL, false)
         }
